The promoted advert list always shows every advert it is given, so a long list takes over the screen it sits on. Let a host screen cap how many rows are shown, and switch between the capped list and the full one. The host also needs to know how many adverts are held back, so that it can offer a "show more" control. The last row shown must still be the one without a divider. New data must not undo the host's choice. A negative cap is a caller error and should be rejected. Screens that set no cap must behave as they do now.

Today getItemCount returns mAdvertList.size, so the number of rows is always the number of adverts. Short of altering the public mAdvertList directly, the only way a host can show fewer is to pass a shorter list to setData. The adapter then no longer holds the rest, and the host has to keep the full list itself and pass it in again when the user wants to see everything. That is awkward for an adapter whose own comment says that it copies the items precisely so that it does not depend on the caller's list.

The need is therefore for the adapter to keep every advert and to decide separately how many of them are rows. I want two pieces of state for this. The first is collapsedLimit, the largest number of rows while the list is collapsed. The second is isExpanded, which lifts that limit. Keeping them apart means that a host sets the limit once, and a "show more" control only flips a boolean without having to remember the number.

The natural place to apply the limit is getItemCount, because RecyclerView takes the row count from there. Trimming mAdvertList inside setData would be the obvious alternative, but it would discard the adverts that expanding has to bring back. It would also change what a public property holds, and other code may read that property. With the limit in getItemCount, mAdvertList stays complete and the rows are simply its first entries.

The divider benefits from the same choice. The binding code hides it when position equals itemCount-1, not when position matches the end of mAdvertList, so the condition follows the limited count without any change. What does need care is the redraw. When the list expands, the row that used to be last must be bound again to get its divider back. The comment there credits setData alone with refreshing every row, which would become incomplete, so I reword it to cover the two new properties as well.

Take five adverts. Under the present lines getItemCount gives 5 and the divider is hidden at position 4. With collapsedLimit set to 3 and isExpanded false, getItemCount gives 3, the divider is hidden at position 2, and getHiddenCount gives 2. Setting isExpanded to true brings the count back to 5, moves the hidden divider to position 4 and makes getHiddenCount 0. With only two adverts and the same limit of 3, minOf picks 2, so the count matches today's and nothing is reported as hidden.

Both setters call notifyDataSetChanged, and only when the value really changes. A finer notification, such as announcing just the inserted rows, would leave the old last row without its divider unless that row were announced too. The setData comment already describes redrawing every row, so a full refresh fits how this adapter works, and I accept losing the insert animation for that simplicity.

The default for collapsedLimit is 0, meaning no limit, so an adapter that nobody configures still returns mAdvertList.size. I prefer properties to a third constructor parameter, because ProductAboutFragment builds the adapter from Java with a context and itself as the listener, and that call must keep compiling. Zero cannot sensibly mean "show no rows", since setData with an empty list already clears the view. A negative limit has no meaning at all, so the setter rejects it through require with an IllegalArgumentException. It does so before the field is assigned, which leaves the previous limit in force.

setData leaves both properties alone, and its comment now says so. If a refresh collapsed the list again, a user who had opened it would see rows vanish merely because the host reloaded the adverts. A host that does want to collapse on new data can set isExpanded to false itself. The hidden number may well change with new data, though, so a host that displays it should read getHiddenCount again after each setData call.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both the collapsed and the expanded state, and with the limit left at 0. They should also check that getItemCount and getHiddenCount always add up to the size of mAdvertList, that the expanded state survives a second setData, and that a limit of -1 throws and leaves the earlier limit in place. One binding check is worth having too: after expanding from 3 rows to 5, position 2 shows its divider and position 4 does not.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted adverts as tag-and-title rows in a plain RecyclerView adapter. The adapter keeps
- * its own copy of the list, colours each tag and reports taps through Interaction.
+ * its own copy of the list, colours each tag and reports taps through Interaction. A host can cap
+ * the number of rows with collapsedLimit and lift the cap again with isExpanded.
  */
 package com.fensavel.pinecone.adapter
 
@@ -24,8 +25,33 @@
     var mAdvertList : ArrayList<AdvertsPromote> = ArrayList<AdvertsPromote>()
 
     /**
+     * The largest number of rows shown while the list is collapsed. Zero, the default, means no
+     * limit. A negative value throws IllegalArgumentException and keeps the previous limit.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True to show every advert whatever collapsedLimit says, false to apply the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Copies the items into mAdvertList instead of keeping the caller's list, then redraws every
-     * row. Passing an empty list clears the view.
+     * row. Passing an empty list clears the view. collapsedLimit and isExpanded keep their values,
+     * so a refresh does not collapse a list that the user has opened.
      */
     fun setData(advertList: ArrayList<AdvertsPromote>){
         mAdvertList.clear()
@@ -34,7 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mAdvertList.size
+        if(collapsedLimit == 0 || isExpanded){
+            return mAdvertList.size
+        }
+        // mAdvertList keeps every advert; a collapsed list only shows the first ones.
+        return minOf(collapsedLimit, mAdvertList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,8 +85,9 @@
                 ColorStateList.valueOf(Color.parseColor("#F7422F")))
         }
 
-        // The divider is hidden only on the last row, for example position 2 of 3. Because setData
-        // refreshes every row, a row that is no longer last gets its divider back.
+        // The divider is hidden only on the last row shown, for example position 2 of 3. Because
+        // setData, collapsedLimit and isExpanded all refresh every row, a row that is no longer
+        // last gets its divider back.
         if(position == itemCount-1){
             holder.itemView.divider.visibility = View.GONE
         }else{
@@ -70,6 +101,14 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advert_promote, parent, false))
     }
 
+    /**
+     * The number of adverts that collapsedLimit currently holds back, for a "show more" control.
+     * It is 0 when every advert is shown, and it can change with each call to setData.
+     */
+    fun getHiddenCount(): Int {
+        return mAdvertList.size - itemCount
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
